When the trade SDK fails to initialise, the app only writes a log line. No other code can tell whether the SDK actually came up, so trade pages can be opened against an SDK that never started. Other code needs a way to check whether trade initialisation succeeded.

initSDK starts the trade SDK with AlibcTradeSDK.asyncInit and passes an AlibcTradeInitCallback. That callback only logs: onSuccess writes "init sdk success" and onFailure writes the code and message. The comment above the call says so, and says initSDK goes on without waiting. The outcome is therefore lost as soon as it is logged. A screen that later hands a link to the trade SDK cannot know whether the SDK started, is still starting, or failed.

I want to keep the result somewhere other code can read it. LocApplication already exposes shared state through static members: getAppContext, getContext and the PRIVACY_PROLICY_NEW flag that the launch screens read and write. A static read-only accessor fits that pattern and works without an instance. Blocking initSDK until the callback fires would also tell us the result, but it would slow application start for everyone and goes against the asynchronous setup the comment describes, so I will not do that. I am also leaving the DCloud and ad SDK callbacks as they are; this task is only about the trade SDK.

The flag starts as false. onSuccess sets it to true and onFailure sets it to false, and both keep their existing log lines. The callback may run on a thread other than the one that later reads the flag, so the field is volatile. The field stays private so only the callbacks can set it, and a public static isTradeSdkReady reads it. The comment above asyncInit currently says a failure is only logged, which stops being true, so I will reword it. Callers that never ask for the flag see no difference, and everything initSDK starts still starts in the same order.

Here is how the flag behaves. Before initSDK runs, and while initialisation is still pending, isTradeSdkReady returns false, so a caller should treat false as "not usable yet" rather than "failed". If onSuccess fires, it returns true from then on. If onFailure(code, msg) fires instead, it stays false and the same error line is logged. A test should check false before any callback, true after onSuccess, and false after onFailure.

@@ -51,6 +51,18 @@
     public static Context applicationContext;
     public static String TAG = "LocAppliaction Thread";
     protected static LocApplication instance;
+    /**
+     * Result of the trade SDK initialization started in initSDK; false until its callback reports
+     * success, and false again if it reports failure.
+     */
+    private static volatile boolean tradeSdkReady = false;
+
+    /**
+     * Whether the trade SDK has reported a successful initialization.
+     */
+    public static boolean isTradeSdkReady() {
+        return tradeSdkReady;
+    }
 
 
     public static LocApplication getInstance() {
@@ -66,17 +78,19 @@
     public void initSDK() {
         //百川SDK初始化
         Map<String, Object> initResultMap = new HashMap<>(16);
-        // Initialization is asynchronous: initSDK goes on before this callback fires, and a
-        // failure is only logged, so the later setup steps run regardless of the outcome.
+        // Initialization is asynchronous: initSDK goes on before this callback fires, so the later
+        // setup steps run regardless of the outcome, which is logged and kept in tradeSdkReady.
         AlibcTradeSDK.asyncInit(LocApplication.this, initResultMap, new AlibcTradeInitCallback() {
 
             @Override
             public void onSuccess() {
+                tradeSdkReady = true;
                 Log.i(TAG, "init sdk success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                tradeSdkReady = false;
                 Log.e(TAG, "init sdk fail: code = " + code + ", msg = " + msg);
             }
         });
